The comparison screens only ever get one averaged number per workout. computeSplitPaces works out an average contact time for every 500 m split and then throws those values away after averaging them. Because of that, a caller cannot show how a runner faded within a single session, only how sessions compare to each other.

Please also expose, per workout and in the same sorted order and units as the paces:
- the individual split values;
- the change from the first split to the last.

A workout with too few splits should give the usual 100000.0 marker. The existing paces and deltas must not change.

Today computeSplitPaces walks each workout's distance stamps. It sums positive contact-time samples whose speed sample is at least 7.0 and closes a split each time the distance reaches the next 500 m mark, or at the last stamp. Every split average that comes out positive goes into timeDataTemp. After the loop, that list is handed to AverageCalculator, and a list with fewer than two entries turns the pace into 100000.0. timeDataTemp is a fresh local list for each workout and is never stored, so the per-split information dies inside the method.

The class is used for fatigue analysis, and the within-workout shape is exactly what an average hides. Two sessions can average the same while one holds steady and the other drifts badly over its last splits. The workout-to-workout deltas from computeDifferences cannot reveal that either. The data is already computed, so the missing piece is purely that nothing keeps it and nothing exposes it.

I want two new results. The first is one list per workout holding its kept split averages, scaled into the same units as paces. The second is one number per workout: the last split's value minus the first split's value. The sentinel 100000.0 applies when there are fewer than two splits.

The file already has a model for side-effect collection: titles is created in the constructor and filled inside computeSplitPaces, one entry per workout in the sorted order. I follow that pattern for the per-split lists. A list-of-lists field, splitPaces, is initialised next to titles and receives one entry right where titles.add(relDate) happens. That keeps the ordering guarantee identical to titles and paces without a second pass over the sessions. The alternative would be to return a richer structure from computeSplitPaces. But it is public, and both activities consume getPaces as a List<Double>, so its return type stays as it is.

The unit scaling is currently inline in the final loop. The km branch multiplies by paceFactor, and the other branch also multiplies by TrainingConstants.getKmPerMile(). The split values need exactly the same scaling, or the drift would sit in different units from paces. Rather than copy the branch, I pull it into a private convertPace(double) and call it from both places.

I keep the existing comparison unit == "km" character for character inside the helper. Changing how the unit is matched would alter the paces callers get today, and that is not part of this task. The sentinel check stays in the aggregate loop before the helper is called, so computeDifferences still finds 100000.0 by exact equality. Split values never need that check, because timeDataTemp only ever holds averages that passed the avTsample > 0 test; a NaN from an empty split is already dropped there.

The drift is computed from the converted split lists by a new public computeSplitDrifts, after deltas in the constructor, and stored in splitDrifts. I make it public and parameterised like computeDifferences, so it can be exercised on plain lists, though only on an instance built with a Context. It works only from first and last. A least-squares slope across all splits is another option, but it is harder to read on a chart label and gives no clearer answer for the two- or three-split runs that short workouts produce.

The sentinel rule lines up neatly with the existing one. The aggregate pace becomes 100000.0 exactly when timeDataTemp.size() < 2, and the split list for that workout has the same size. So a workout's drift is the sentinel exactly when its pace is the sentinel. Callers can treat both the same way, and no workout shows a drift but no pace, or the reverse.

Take an example in km: a workout whose stamps are 0, 250, 520, 1000, whose split averages come out as 150 and 165. Today the caller sees only the pace (150 + 165) / 2 × 2.0 = 315, and nothing else about that session. With the change, paces still holds 315, getSplitPaces gives [300.0, 330.0] for that workout, and getSplitDrifts gives 30.0.

A second example: a session shorter than 500 m never closes a split, so timeDataTemp is empty. Its pace stays 100000.0, its split list is empty, and its drift is 100000.0. A session with no distance stamps at all behaves the same way.

For a non-km unit, the split values and the drift both pick up the extra getKmPerMile() factor, just as the pace does. The 30-unit drift above becomes 30 × getKmPerMile() in that case.

Nothing callers rely on moves. getPaces and getDeltas return the same values, because convertPace performs exactly the arithmetic the inline code did, on the same inputs and in the same order. The constructor signature is unchanged, so both activities compile and behave as before; they simply gain two getters they can opt into. One quirk is shared with titles: calling the public computeSplitPaces again on an existing instance appends more entries to splitPaces. I document this rather than change it, because changing it for one list but not titles would be inconsistent.

Comments need attention in three places. The class header says computeSplitPaces builds the titles as a side effect, so it must also name the per-split paces and the new drift step. The javadoc of computeSplitPaces gets the same mention. The comment that sat above the inline unit branch moves onto the helper so it stays true.

A test should pin several things down:
- a two-split workout yields a split list of size two and a drift equal to the difference of the converted values;
- a one-split and an empty-stamp workout both yield the sentinel drift;
- a split whose samples are all filtered out (NaN average) is absent from the split list;
- computeSplitDrifts on [[300, 305, 318], [310]] returns [18, 100000.0];
- paces and deltas for an existing multi-workout fixture are identical before and after.

@@ -3,8 +3,9 @@
  * given ids, then loads each session and its WorkoutStats through EntryStore. computeSplitPaces
  * reduces each session to one number, and computeDifferences turns that list into changes from one
  * workout to the next. The value 100000.0 marks a workout with too little data and passes through
- * both steps unchanged. computeSplitPaces also builds the titles as a side effect, in the same
- * sorted order as the paces.
+ * both steps unchanged. computeSplitPaces also builds the titles and the per-split paces as side
+ * effects, in the same sorted order as the paces. computeSplitDrifts reduces each workout's
+ * per-split paces to the change from its first split to its last, using the same sentinel.
  */
 package com.application.runapp.flyruntracker.helper;
 
@@ -33,12 +34,19 @@
     private List<Double> deltas;
     private List<String> titles;
     private List<Double> paces;
+    // One list per workout, in the same order as paces, holding every kept split average after
+    // the same unit conversion as paces.
+    private List<List<Double>> splitPaces;
+    // One value per workout: last split pace minus first split pace, or 100000.0 when the
+    // workout has fewer than two splits.
+    private List<Double> splitDrifts;
     private RunDataHelper units;
     List<WorkoutStats> workoutItems;
 
     public SplitStatsCalculator(Context context, int[] jornadaIds) {
         workouts = new ArrayList<>();
         titles = new ArrayList<>();
+        splitPaces = new ArrayList<>();
         workoutItems = new ArrayList<WorkoutStats>();
         // Sorts the caller's array in place, so workouts, paces and deltas all follow ascending id
         // order.
@@ -58,6 +66,8 @@
         // Get the list of paces
         paces = computeSplitPaces(workouts);
         deltas = computeDifferences(paces);
+        // splitPaces was filled by computeSplitPaces, one entry per workout.
+        splitDrifts = computeSplitDrifts(splitPaces);
     }
 
     public List<WorkoutStats> getWorkoutItems() {
@@ -66,6 +76,22 @@
 
     public List<Double> getPaces() {
         return paces;
+    }
+
+    /**
+     * Returns one list per workout, in the same order as getPaces(), with the converted pace of
+     * every split that had counted samples. A workout with no split gives an empty list.
+     */
+    public List<List<Double>> getSplitPaces() {
+        return splitPaces;
+    }
+
+    /**
+     * Returns one value per workout, in the same order as getPaces(): the last split pace minus
+     * the first, or 100000.0 when the workout has fewer than two splits.
+     */
+    public List<Double> getSplitDrifts() {
+        return splitDrifts;
     }
 
     /**
@@ -106,8 +132,30 @@
     }
 
     /**
+     * Returns one value per workout: the pace of its last split minus the pace of its first
+     * split, so a positive value means the later split has the higher value. A workout with fewer
+     * than two splits gives 100000.0, the same sentinel computeSplitPaces uses for its averaged
+     * pace, so a drift is the sentinel exactly when the pace is. For split paces 300, 305, 318 the
+     * result is 18.
+     */
+    public List<Double> computeSplitDrifts(List<List<Double>> splitPaces) {
+        List<Double> theList = new ArrayList<Double>();
+        for (List<Double> splits : splitPaces) {
+            if (splits.size() < 2) { // not enough splits to compare
+                theList.add(100000.0);
+                continue;
+            }
+            double first = splits.get(0);
+            double last = splits.get(splits.size() - 1);
+            theList.add(last - first);
+        }
+        return theList;
+    }
+
+    /**
      * For each workout, the contact time samples are averaged within each 500 m split, and the
-     * split averages are then averaged.
+     * split averages are then averaged. As a side effect, the converted split averages of each
+     * workout are appended to splitPaces, one list per workout.
      */
     public List<Double> computeSplitPaces(List<WorkoutSession> workouts) {
         List<Double> timeDataTemp;
@@ -167,6 +215,12 @@
             String relDate = !theTitle.equals("DEMO WORKOUT")?units.dayOfWeekFor(theTitle)
                     + " " + units.relativeDate(theTitle):theTitle.toString();
             titles.add(relDate);
+            // Keep the individual split averages, converted like the final pace.
+            List<Double> splitsConverted = new ArrayList<Double>();
+            for (Double split : timeDataTemp) {
+                splitsConverted.add(convertPace(split));
+            }
+            splitPaces.add(splitsConverted);
             calculator = new AverageCalculator(timeDataTemp);
             Double av = calculator.getAverage();
             // Fewer than two split averages, including a session with no distance stamps, turns
@@ -181,19 +235,26 @@
             if (pace==100000.0) {
                 theElementsConverted.add(pace);
             } else {
-                double theD ;
-                // The km branch multiplies only by paceFactor; the other branch also multiplies by
-                // TrainingConstants.getKmPerMile().
-                if (unit == "km") {
-                    theD = pace*paceFactor;
-                } else {
-                    theD = pace*TrainingConstants.getKmPerMile()*paceFactor;
-                }
-                theElementsConverted.add(theD);
+                theElementsConverted.add(convertPace(pace));
             }
 
         }
         return theElementsConverted;
+    }
+
+    /**
+     * Scales one split-average value into the reported pace. The km branch multiplies only by
+     * paceFactor; the other branch also multiplies by TrainingConstants.getKmPerMile(). Callers
+     * keep the 100000.0 sentinel away from this method.
+     */
+    private double convertPace(double pace) {
+        double theD ;
+        if (unit == "km") {
+            theD = pace*paceFactor;
+        } else {
+            theD = pace*TrainingConstants.getKmPerMile()*paceFactor;
+        }
+        return theD;
     }
 
     public List<Double> getDeltas() {
